A user's public profile only exposes its role as a bare number: 2 means teacher and 1 means student, and this is written down only in a field comment. Any screen that has to choose between the teacher counts and the student counts must repeat those magic numbers. The profile should answer directly whether it belongs to a teacher or a student, and name the two role values.

`UserDetail` is a Gson bean for the public profile. It holds two mutually exclusive blocks of counts. `tCountVO` is meant to be read for teachers and `sCountVO` for students. Which one applies depends on `userType`, which `getUserType()` returns as a plain int. The only statement of what the values mean is the comment "2 a teacher, 1 a student." The profile dialog reads both `getTCountVO()` and `getSCountVO()`, so it probably branches on the raw number. Any other screen that wants the same distinction has to know the encoding too. That is the gap. The class knows which block is valid but gives callers no way to ask.

I want two public constants for the role values and two boolean queries, `isTeacher()` and `isStudent()`, next to `getUserType()`. I considered turning `userType` into an enum. That would change the field Gson fills and the return type of `getUserType()`. The friend list passes `getUserType()` straight into its sort model, so the int getter has to stay exactly as it is. A Gson type adapter would also be more than this needs. Constants plus queries leave the parsed data and every existing getter untouched.

Gson skips static fields by default. The new `static final` constants therefore do not become JSON keys and do not change parsing. The field comments on `tCountVO`, `sCountVO` and `userType` stay true, so they need no change. An unknown or missing role is the edge case that matters. If the server omits `userType`, Gson leaves it at 0. The new queries then both return false instead of guessing, and a caller can still fall back to `getUserType()`. Nothing makes the two queries true at once, because they compare the same field with two different constants.

For example, a profile parsed from JSON with `"userType": 2` today only gives `getUserType()` == 2. With the change it also gives `isTeacher()` true and `isStudent()` false, so a caller knows to read `getTCountVO()`. A payload with `"userType": 1` gives `isStudent()` true and `isTeacher()` false. A payload without the key gives 0 from `getUserType()`, as it does now, and false from both queries.

No caller has to change, and every current use of the getters compiles and returns the same values. Later, the dialog can replace its numeric comparisons with the queries, but that is outside this class. A test should parse the three payloads above with plain `new Gson()`. It should check that the two queries match the role, and that `getUserType()` still returns 2, 1 and 0. It should also serialize a parsed profile and confirm that neither constant name appears in the JSON.

@@ -7,6 +7,15 @@
  * Parsed with Gson, so field names equal the JSON keys.
  */
 public class UserDetail {
+    /**
+     * Value of userType for a student; the counts are in sCountVO.
+     */
+    public static final int USER_TYPE_STUDENT = 1;
+    /**
+     * Value of userType for a teacher; the counts are in tCountVO.
+     */
+    public static final int USER_TYPE_TEACHER = 2;
+
     private String uuid;
     private String name;
     private String schoolName;
@@ -71,6 +80,20 @@
     }
 
     /**
+     * @return true when the profile belongs to a teacher, so getTCountVO() holds the counts
+     */
+    public boolean isTeacher() {
+        return userType == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * @return true when the profile belongs to a student, so getSCountVO() holds the counts
+     */
+    public boolean isStudent() {
+        return userType == USER_TYPE_STUDENT;
+    }
+
+    /**
      * A teacher's counts.
      */
     public static class TCountVOBean {
